The date picker always offers every day from 1970 to 2100, so a screen asking for a birthday cannot keep the user from confirming a date in the future. A caller should be able to give an earliest and a latest selectable date, either of them optional, with the wheels offering nothing outside them. Limits that are reversed or outside 1970 to 2100 should be refused at once. When a pick stops being available, including 31 January after moving to February, the wheel should settle on the nearest value still offered. Existing calls must keep working with the full range.

The picker fills its three wheels from complete label arrays: years from 1970 to 2100, twelve months and thirty-one days. The only narrowing is on the day wheel, whose maximum is set to the length of the month. Nothing in the arguments lets a caller say that some dates make no sense, so whatever the wheels can show, OK reports.

That matters for the use this dialog already has. PersonalDataActivity opens it with the id "birth", and a birthday in 2100 is as selectable there as one in 1999. The activity could reject a bad date in its callback, but the dialog dismisses itself right afterwards and the user has to start again. The limit belongs in the wheels, where an impossible date never appears.

I want the limits to take the form the start date already has: year, zero-based month, day of month, with trailing entries optional. A missing entry in a limit should mean the widest reading and not today, so a latest date of {2010} covers the whole of 2010. Filling a short array from a full default gives exactly that, and a null limit becomes the ordinary end of the range by the same path.

The new factory method and show overload sit beside the old ones, with the two limit arrays placed before the start date. The existing call with a mask, a fragment manager and one int array still resolves to the old overload, because the new one needs at least six arguments. The new factory builds on the old one and only puts two extra arrays into the arguments. Without them, the limits keep their default values and all 131 years, twelve months and the month's full length stay on offer.

Bad limits should fail where the caller makes the mistake. The new factory therefore throws an IllegalArgumentException when the earliest date is after the latest, or when the years leave the span the label array covers. Comparing the two dates needs a single number each; year times 10000 plus month times 100 plus day keeps calendar order. If I checked this only when the view is created, the exception would surface far from the call that caused it.

For narrowing a wheel, raising its minimum value is the tempting route, since the day wheel already calls setMinValue(0). I am wary of it: that value is probably a number paired with the first label and not an instruction to skip labels, so a minimum of five could still show January. Handing the wheel a shorter array is unambiguous. The code already calls refreshByNewDisplayedValues and then picks an index, and I keep to that pair.

The price is that an index no longer names a value by itself. With a year wheel starting at 2005, index 0 means 2005. So the code has to remember what stands at index 0: the earliest year for the year wheel, and a first month and first day for the other two. Both places that read the wheels back, the change callback and the OK branch, must add these instead of MIN_YEAR, nothing and 1. The comment in the static block that says the raw index carries the value needs the same correction.

The order of filling follows from the dependencies. The months on offer depend on the year, and the days depend on both. onViewCreated therefore has to work out the start date first and fill year, month and day afterwards, each step using the value the previous wheel really settled on. At present the labels go in before the start date is known, so that part moves below the date handling.

Take limits of {2019, 5, 10} and {2020, 2, 15}, which is 10 June 2019 to 15 March 2020. With 20 August 2019 picked, the month wheel starts at June, so August is index 2 and reads back as 5 + 2 = 7. When the year turns to 2020, the range becomes January to March, month 7 moves to 2, and the day wheel ends at 15, so 20 moves to 15. OK reports 2020, 2, 15. Today the same turn leaves 20 August 2020 selected, because no limit exists to consult.

The second example needs no limits. With 31 January 2001 picked, moving to February gives a day count of 28 today. The old index is 30, the test that it is below 28 fails, and the pick is not restored, so the result is whatever the wheel does when its maximum drops. Under the new rule index 30 is brought down to 27, and OK reports the 28th. Existing callers will notice this change. I want it for them too, since one rule for every lost pick is easier to rely on than a special case for month length.

A start date outside the limits gets the same treatment wheel by wheel. With a latest date of {2020, 2, 15}, a start of 20 June 2021 opens on 15 March 2020. A start of 5 January 2021 opens on 5 January 2020, which is allowed though not the closest calendar date. I accept that, because each wheel keeps as much of the caller's date as it can, and the result is always inside the limits.

A few corners need care in the day range. A limit may name a day its month lacks, such as 31 for February, whether by mistake or because a short array took 31 from the default. Capping both ends at the month's length keeps the label array from coming out with a negative size. A hidden wheel is filled like a visible one, so the value OK reports for it also respects the limits.

The change callback should not disturb the month wheel without reason. Refilling it on each year change could stop a wheel the user is still spinning, and for callers without limits the month range never changes. So I refill it only when the year wheel fired and the first or last month really differs. The day wheel is reset on every callback today, so refilling it each time adds no new kind of interruption.

Tests should pin the two examples above, a null limit on either side, a short limit such as {2010} at both ends, and the exception for reversed limits and for years outside 1970 to 2100. Equal limits deserve a case as well, since each wheel then holds a single label and OK must report exactly that date. A run through the old overload should confirm that December 2100 can still be reached. PersonalDataActivity still has to pass a latest date before birthdays are actually bounded, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet date picker with year (1970 to 2100), month and day wheels, any of which can be
  * hidden by a bit mask. Callers create it through newInstance or a show overload, which pack an
- * id, title, mask and optional start date into the arguments. onViewCreated reads these back,
+ * id, title, mask, optional limits and start date into the arguments. onViewCreated reads them back,
  * fills the wheels from shared label arrays, and selects the start date or today. Changing the
  * year or month recomputes the month's length through getDaysCount. OK reports the picked date,
  * with a zero-based month and the caller's id, to a Listener found on the parent fragment or host
@@ -40,6 +40,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ID = "id";
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
      * Each flag uses its own bit so they can be OR-ed; for example SHOW_YEAR | SHOW_MONTH is 17,
@@ -65,7 +67,7 @@
     static {
         for (int i = 0; i < years.length; i++) {
             // years[0] becomes the 1970 label and years[130] the 2100 label; the wheels show these
-            // strings while their raw index carries the value.
+            // strings while their raw index, added to the first value shown, carries the value.
             years[i] = (i + MIN_YEAR) + "年";
         }
         for (int i = 0; i < months.length; i++) {
@@ -106,6 +108,28 @@
 
     public static void show(String id, String title, int config, FragmentManager fragmentManager, int... date) {
         newInstance(id, title, config, date).show(fragmentManager, TAG);
+    }
+
+    /**
+     * minDate and maxDate are the first and last dates that can be picked, read as year, zero-based
+     * month and day of month. Null, or trailing entries that are left out, leave that end as wide
+     * as possible, so maxDate = {2010} allows all of 2010. Both must lie within 1970 to 2100.
+     */
+    public static DatePickerDialogFragment newInstance(String id, String title, int config, int[] minDate, int[] maxDate, int... date) {
+        int[] min = withDefaults(minDate, EARLIEST);
+        int[] max = withDefaults(maxDate, LATEST);
+        if (min[0] < MIN_YEAR || max[0] > MAX_YEAR || toOrder(min) > toOrder(max)) {
+            throw new IllegalArgumentException("Date limits must be in order and within 1970 to 2100");
+        }
+
+        DatePickerDialogFragment fragment = newInstance(id, title, config, date);
+        fragment.getArguments().putIntArray(ARG_MIN_DATE, min);
+        fragment.getArguments().putIntArray(ARG_MAX_DATE, max);
+        return fragment;
+    }
+
+    public static void show(String id, String title, int config, FragmentManager fragmentManager, int[] minDate, int[] maxDate, int... date) {
+        newInstance(id, title, config, minDate, maxDate, date).show(fragmentManager, TAG);
     }
 
 
@@ -158,12 +182,11 @@
         pickerYear.setOnValueChangedListener(this);
         pickerMonth.setOnValueChangedListener(this);
 
-        //初始化 年月日 选择列表
-        pickerYear.refreshByNewDisplayedValues(years);
-        // The same shared arrays back every instance; the day wheel gets all 31 labels, and its
-        // range is narrowed below.
-        pickerMonth.refreshByNewDisplayedValues(months);
-        pickerDay.refreshByNewDisplayedValues(days);
+        //读取可选日期范围
+        if (getArguments().containsKey(ARG_MIN_DATE)) {
+            minDate = getArguments().getIntArray(ARG_MIN_DATE);
+            maxDate = getArguments().getIntArray(ARG_MAX_DATE);
+        }
 
         //初始化时间
         Calendar cal = Calendar.getInstance();
@@ -184,15 +207,12 @@
         if (date != null && date.length >= 3) {
             day = date[2];
         }
-        // Values become raw indices into the label arrays: a year Y maps to Y - 1970, the month is
-        // used as is, and day d maps to d - 1.
-        pickerYear.setPickedIndexRelativeToRaw(year - MIN_YEAR);
-        pickerMonth.setPickedIndexRelativeToRaw(month);
-        pickerDay.setMinValue(0);
-        // The day range is set to the month's length before selecting; for February 2001 this
-        // gives indices 0 to 27.
-        pickerDay.setMaxValue(getDaysCount(year, month) - 1);
-        pickerDay.setPickedIndexRelativeToRaw(day - 1);
+        //初始化 年月日 选择列表
+        // Filled from year to day, because the range of each wheel depends on the picks before it.
+        // A start value outside the range moves to the nearest value its wheel offers.
+        year = fillWheel(pickerYear, years, minDate[0] - MIN_YEAR, maxDate[0] - MIN_YEAR, year - MIN_YEAR) + MIN_YEAR;
+        month = fillMonths(year, month);
+        fillDays(year, month, day);
     }
 
 
@@ -218,15 +238,78 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Reads both wheels instead of oldVal and newVal, so the count is correct whichever of the
-        // two changed.
-        int dayCount = getDaysCount(pickerYear.getPickedIndexRelativeToRaw() + MIN_YEAR, pickerMonth.getPickedIndexRelativeToRaw());
-        int oldDay = pickerDay.getPickedIndexRelativeToRaw();
-        // Example: moving from 31 January (index 30) to February of a common year gives dayCount
-        // 28; index 30 is not below 28, so the old pick is not restored.
-        pickerDay.setMaxValue(dayCount - 1);
-        //原选中日期仍在新的天数范围内时恢复选中
-        if (oldDay < dayCount) pickerDay.setPickedIndexRelativeToRaw(oldDay);
+        // Reads the wheels instead of oldVal and newVal, so the ranges are correct whichever of
+        // the two changed.
+        int year = pickerYear.getPickedIndexRelativeToRaw() + minDate[0];
+        int month = pickerMonth.getPickedIndexRelativeToRaw() + firstMonth;
+        int day = pickerDay.getPickedIndexRelativeToRaw() + firstDay;
+        // The month wheel is left alone while its range stays the same, so it can keep spinning.
+        if (picker == pickerYear && (getFirstMonth(year) != firstMonth || getLastMonth(year) != lastMonth)) {
+            month = fillMonths(year, month);
+        }
+        // Example: moving from 31 January to February of a common year picks the 28th.
+        fillDays(year, month, day);
+    }
+
+    /**
+     * First and last dates on offer when the caller sets no limits; the month is zero-based.
+     */
+    private static final int[] EARLIEST = {MIN_YEAR, Calendar.JANUARY, 1};
+    private static final int[] LATEST = {MAX_YEAR, Calendar.DECEMBER, 31};
+
+    private int[] minDate = EARLIEST;
+    private int[] maxDate = LATEST;
+
+    /**
+     * firstMonth and firstDay are the values at index 0 of their wheels; months are zero-based.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
+
+    private static int[] withDefaults(int[] date, int[] defaults) {
+        int[] full = defaults.clone();
+        if (date != null) System.arraycopy(date, 0, full, 0, Math.min(date.length, full.length));
+        return full;
+    }
+
+    private static int toOrder(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private int getFirstMonth(int year) {
+        return year == minDate[0] ? minDate[1] : Calendar.JANUARY;
+    }
+
+    private int getLastMonth(int year) {
+        return year == maxDate[0] ? maxDate[1] : Calendar.DECEMBER;
+    }
+
+    private int fillMonths(int year, int month) {
+        firstMonth = getFirstMonth(year);
+        lastMonth = getLastMonth(year);
+        return fillWheel(pickerMonth, months, firstMonth, lastMonth, month);
+    }
+
+    private void fillDays(int year, int month, int day) {
+        int dayCount = getDaysCount(year, month);
+        // A limit may name a day its month does not have, so both ends stop at the month's length.
+        firstDay = year == minDate[0] && month == minDate[1] ? Math.min(minDate[2], dayCount) : 1;
+        int lastDay = year == maxDate[0] && month == maxDate[1] ? Math.min(maxDate[2], dayCount) : dayCount;
+        fillWheel(pickerDay, days, firstDay - 1, lastDay - 1, day - 1);
+    }
+
+    /**
+     * Shows labels[first] to labels[last] in the wheel, picks the one nearest to index, and returns
+     * the picked position within labels.
+     */
+    private static int fillWheel(NumberPickerView picker, String[] labels, int first, int last, int index) {
+        String[] shown = new String[last - first + 1];
+        System.arraycopy(labels, first, shown, 0, shown.length);
+        picker.refreshByNewDisplayedValues(shown);
+        int picked = Math.max(first, Math.min(index, last));
+        picker.setPickedIndexRelativeToRaw(picked - first);
+        return picked;
     }
 
 
@@ -237,11 +320,11 @@
                 dismiss();
                 break;
             case R.id.text_bt_ok:
-                // Converts raw indices back: the year adds MIN_YEAR, the month stays zero-based (0
-                // is January), and the day adds 1.
-                int year = pickerYear.getPickedIndexRelativeToRaw() + MIN_YEAR;
-                int month = pickerMonth.getPickedIndexRelativeToRaw();
-                int day = pickerDay.getPickedIndexRelativeToRaw() + 1;
+                // Converts raw indices back by adding the first value each wheel shows; the month
+                // stays zero-based (0 is January).
+                int year = pickerYear.getPickedIndexRelativeToRaw() + minDate[0];
+                int month = pickerMonth.getPickedIndexRelativeToRaw() + firstMonth;
+                int day = pickerDay.getPickedIndexRelativeToRaw() + firstDay;
                 // If onAttach found no Listener, the choice is dropped and the dialog still
                 // closes.
                 if (mListener != null)
